Background writes to the download table are not applied in the order they are made. Progress updates each start their own thread, so a late update can be overtaken by an older one and progress can appear to go backwards. Delete-all can race pending inserts. Each repository instance also owns its own executor, and several parts of the app create their own repository, so inserts and deletes from different instances are not ordered either. A fire-and-forget insert also never gives the task its stored row id. All background writes should apply in submission order, and inserted tasks should carry their id.

The repository offers several kinds of background write, and they do not share a path. The insert with a callback and the delete by id go through the `executor` field, which the constructor creates with `Executors.newSingleThreadExecutor()`. The insert without a callback, `updateTask` and `deleteAllTasks` each call `new Thread(...).start()`. The comment on `updateTask` says this outright: several rapid updates to one task have no guaranteed order.

That is a real fault given how the class is used. The download service calls `updateTask` repeatedly on the task it is working on, at least once for progress and again when the task finishes. Each call gets its own thread, and nothing forces them to run in call order. Suppose a progress write is still waiting to be scheduled when the finishing write is submitted. The finishing write can land first, and then the older write lands on top of it. Whatever the table holds afterwards depends on thread scheduling.

The same race applies to `deleteAllTasks`. It can run before an insert that was submitted earlier but has not yet run on its own thread. That insert then puts a row back after the user cleared the list.

The per-instance executor does not fully solve ordering even for the methods that use it. The comment on `deleteTaskById` promises that an earlier queued insert from this instance finishes first, and that is true as far as it goes. But the app creates several repository instances. `DownloadUtils` builds a new repository and calls `insertTask` with a callback. The service and the view model each hold their own instance and call `deleteTaskById`. An insert queued by one instance and a delete queued by another run on two different single-thread executors, with no order between them.

There is also a leak. `DownloadUtils` creates a fresh repository for each insert, and each instance builds a new executor that is never shut down. So every call leaves one more idle worker thread behind.

The fix is to serialise every background write on a single executor shared by all instances. I am making it a `private static final` field, `WRITE_EXECUTOR`, and having the constructor assign it to the existing `executor` field. All method bodies keep using `executor`. The insert without a callback, `updateTask` and `deleteAllTasks` all switch from new threads to `executor.execute`.

I considered a lighter option: keep the per-instance executor and only move `updateTask` onto it. The service's updates all come from one instance, so that would order them. But it would leave the cross-instance case untouched: inserts from the utility class and deletes from the view model would still be unordered against the service's writes. It would also leave the thread leak.

I also considered a per-task lock, or comparing progress before writing. That would be more code, and it would depend on knowledge of the model's fields that this class does not need. One queue gives a simple rule that holds for every write: background writes apply in the order they were submitted.

The insert without a callback has a second gap. It discards the row id that `downloadDao.insert` returns. The other two insert paths both call `task.setId(id)`, but this one leaves the model with whatever id it had before, probably the default zero. Any later `updateTask` on that same object would then probably target the wrong row.

Once writes are serialised, the fix is simple: the insert sets the id inside the queued runnable. A later update on the same object is queued behind it and runs on the same worker thread. That update therefore sees the id the insert wrote. Callers of this overload will notice that the task now carries its stored id. It also now waits behind earlier queued writes instead of starting its own thread.

An example helps. Say the service sets `currentTask` to 40 percent and calls `updateTask`, then marks it finished and calls `updateTask` again. Today two threads start, and the order in which `downloadDao.update` runs is whatever the scheduler picks. Under the new lines both runnables sit in one queue and run in that order, so the finished write is the last one applied.

One subtlety matters here. Room reads the entity's fields when the update runs, not when it is queued. A queued update therefore writes the object's state at that moment, which is never older than the state at submission. Ordering still guarantees that no stale write from an earlier thread can land last.

Second example: a caller inserts a task with the callback-less overload and then calls `deleteAllTasks`. Today the delete can run first and the insert can recreate the row afterwards. Under the new lines the insert finishes first and the delete then clears it.

Some other behaviour stays as it is. Reads, `insertTaskSync` and `deleteTaskByIdSync` still run on the caller's thread. The callback still runs off the main thread, now on the shared worker. The test that calls `insertTaskSync` through `CompletableFuture.runAsync` is unaffected.

The trade-off is that one slow write now delays the writes behind it. These are single-row Room operations, and their order matters more than their parallelism, so that is acceptable. The shared executor's thread is created lazily on the first write and is reused for the life of the process.

Several comments have to change. The class header has to describe one shared executor instead of the split between the executor and fresh threads. The `updateTask` comment has to drop its warning about missing order. The callback comment has to name the shared executor. The `deleteTaskById` comment has to widen from "this instance" to any instance.

A test should pin down three things. First, a callback-less insert sets the id on the task once queued work has drained. Second, two updates submitted in sequence leave the table with the values of the later one. Third, `deleteAllTasks` submitted after an insert leaves the table empty, even when the insert and the delete come from two different repository instances.

@@ -1,8 +1,9 @@
 /*
  * Wraps DownloadDao from the shared DownloadDatabase and decides which writes run in the
- * background and how. Inserts with a callback and deletes by id go through a single-thread
- * executor that each repository instance owns. Updates, callback-less inserts and delete-all each
- * start a fresh thread. Reads and the Sync methods run on the caller's thread.
+ * background and how. Every background write (inserts with or without a callback, updates,
+ * deletes by id and delete-all) goes through one single-thread executor shared by all repository
+ * instances, so background writes run one at a time in the order they were submitted, whichever
+ * instance submitted them. Reads and the Sync methods run on the caller's thread.
  */
 package com.brirolio.view.devicedetail.download;
 
@@ -17,13 +18,18 @@
 import java.util.concurrent.Executors;
 
 public class DownloadRepository {
+    // Shared by every instance: several parts of the app create their own repository, and their
+    // writes to the same rows must still be applied in submission order. Sharing it also avoids
+    // leaving one idle worker thread behind per repository instance.
+    private static final Executor WRITE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private DownloadDao downloadDao;
     private Executor executor;
 
     public DownloadRepository(Application application) {
         DownloadDatabase db = DownloadDatabase.getInstance(application);
         downloadDao = db.downloadDao();
-        executor = Executors.newSingleThreadExecutor();
+        executor = WRITE_EXECUTOR;
     }
 
     // 回调接口定义
@@ -34,7 +40,8 @@
     // 异步插入任务
     public void insertTask(DownloadTaskModel task, InsertCallback callback) {
         // The generated row id is copied onto the task before the callback runs. The callback
-        // therefore sees the stored id but runs on the executor thread, not the main thread.
+        // therefore sees the stored id but runs on the shared write executor thread, not the
+        // main thread.
         executor.execute(() -> {
             long id = downloadDao.insert(task);
             task.setId(id); // 更新任务的ID
@@ -55,18 +62,23 @@
     }
 
     public void insertTask(DownloadTaskModel task) {
-        new Thread(() -> downloadDao.insert(task)).start();
+        // Queued behind earlier writes. The generated row id is copied onto the task so that a
+        // later updateTask on the same object, queued after this insert, targets the stored row.
+        executor.execute(() -> {
+            long id = downloadDao.insert(task);
+            task.setId(id);
+        });
     }
 
     public void updateTask(DownloadTaskModel task) {
-        // Each update gets its own thread, so several rapid updates to one task have no guaranteed
-        // order.
-        new Thread(() -> downloadDao.update(task)).start();
+        // Queued on the shared write executor, so several rapid updates to one task are applied
+        // in the order they were made and an older update can no longer land last.
+        executor.execute(() -> downloadDao.update(task));
     }
 
     public void deleteTaskById(long id) {
-        // Runs on the same executor as insertTask with a callback, so an earlier queued insert
-        // from this instance finishes first.
+        // Runs on the shared write executor, so every write queued earlier by any repository
+        // instance finishes first.
         executor.execute(() -> {
             downloadDao.deleteById(id);
         });
@@ -77,7 +89,9 @@
     }
 
     public void deleteAllTasks() {
-        new Thread(() -> downloadDao.deleteAll()).start();
+        // Queued behind pending inserts and updates, so none of them can put rows back after the
+        // table has been cleared.
+        executor.execute(() -> downloadDao.deleteAll());
     }
 
     public List<DownloadTaskModel> getAllTasks() {
